The child list's edit and delete flow is inconsistent. After deleting one of five children, the add footer reappears but the contact message stays visible too, so both show at once. A primary account with a single child sees the edit button, yet the screen hides it after a delete that leaves one child. A delete also runs on a single tap with no confirmation. And if the list is reloaded while a delete is pending, the wrong child can be dropped or the screen can crash. Edit mode, footers and the edit button should follow one rule, and deleting should ask first.

Edit mode is handled in two places today, and they are written separately. The edit button's click listener flips isEditor, relabels the button, tells the adapter, and swaps promptFooter for addChildFooter and messageFooter. The delete listener repeats the same swap inline before it sends the request. Footer visibility is then set in three more places: getData's handleChildInfo, the toggle's exit branch and handleDeleteSuccess. Each place applies a slightly different rule, and that is where the inconsistencies come from.

The clearest case is a primary account with five children. getData shows the edit button, hides the add footer and shows messageFooter. The user enters edit mode and deletes one child. The delete listener re-attaches both footers, and handleDeleteSuccess removes the entry, sees four children and makes addChildFooter visible. It never touches messageFooter, which is still VISIBLE from the earlier fetch. The screen ends up offering "add a child" and the "contact us, you have reached the limit" message together. Leaving edit mode through the toggle has the same gap: it re-shows the add footer below five children and leaves the message footer alone.

The edit button rule is also split. handleChildInfo shows it whenever getIsPrimaryAccount() equals 1, whatever the count. handleDeleteSuccess hides it at one child or fewer, and its comment says there is nothing more to delete then. So a primary account with one child can enter edit mode straight after a fetch and delete its only child. The same account is denied that state after a delete. I take the delete handler's rule as the intended one: the button shows for a primary account with more than one child. That changes what a primary account with exactly one child sees after a fetch, and the task says so.

The third weakness is how the pending delete refers to its child. The request takes the id from children.get(position), but the success handler calls children.remove(position) by index. Meanwhile onStart calls getData every time the screen comes back to the foreground, and that replaces children. Take three children and a delete of position 2. If the user leaves and returns while the request is in flight, the refetch may already come back with two children. remove(2) then throws IndexOutOfBoundsException. With a longer list it silently removes whichever child now sits at that index. The comment beside the delete call already warns that children must not change while the request is pending, but nothing enforces this.

A delete is also the only destructive action on the screen, and it fires from one tap in the adapter. The customer-service call on the same screen already asks for confirmation with an AlertDialog, using "确定" and "取消" buttons. A delete should get at least the same care.

I want a single method to own the mode. setEditorMode(boolean) sets isEditor, tells the adapter, sets the "取消" or "编辑" label and swaps the attached footers. It keeps the order from initViews, re-adding the add footer before the message footer. It returns early when the requested mode equals the current one, so a footer can never be added twice. It also refuses to enter edit mode when deleting is not allowed. The edit button listener becomes setEditorMode(!isEditor).

A second method, updateFooters, derives all visibility from the current state. The edit button shows when canEdit() is true, meaning a primary account and more than one child, or while isEditor is set so the mode can still be cancelled. Below five children the add footer is visible and the message footer gone; at five or more it is the other way round. This is the rule handleChildInfo used, now applied after every change. If children is still null the method returns and leaves the initial hidden state alone. Because setEditorMode checks canEdit() before entering, a tap on the edit button before the first fetch can no longer reach children.size() on a null list. That follows from the state model; it is not a separate guard.

I considered patching handleDeleteSuccess to also set messageFooter and fixing the toggle's exit branch the same way. That would leave the same rule written out in three places, and the next tweak would drift again. Moving it into one method is more work now, but the rule then exists once.

For the pending delete, the request is identified by the child's user id rather than its index. The delete listener takes children.get(position) at tap time, while the list is known to match the adapter. It then hands that child to confirmDelete. On confirm, the id string is built exactly as before, getUserId() + "", so the server sees the same value. On success, removeChild walks children with an Iterator and drops the first entry whose id matches. If a refetch has already removed that child, nothing is removed and nothing throws. I need a java.util.Iterator import for this.

On confirm, the dialog leaves edit mode and then sends the request, which matches today's order of turning edit mode off before showProgressBar. On cancel, edit mode stays on so the user can pick another child. That is better than today, where any delete tap ends the mode. The success path keeps the "删除成功" toast and the childListView.setEnabled(true) call, then calls updateFooters.

A refetch can also land while edit mode is on. handleChildInfo now stores isPrimaryAccount and children. If isEditor is set and canEdit() has become false, for example because the refetch returned a single child, it calls setEditorMode(false) first. Without this the list would sit in delete mode with deleting no longer allowed. Then it calls updateFooters.

With the same five-child primary account and one child deleted, the new code leaves four children, shows the add footer, hides the message footer, and keeps the edit button because four is more than one. With two children and a confirmed delete of one, one child remains, the add footer shows and the edit button hides. In the three-children race above, removeChild finds no match in the refetched list and the screen stays intact.

The comments that described the old split have to follow. The children field comment should say that a delete removes by user id. The isEditor comment should point at setEditorMode. The initViews note about promptFooter being attached by setListener becomes a note that setEditorMode attaches it. getData's doc comment should describe the new flag and the updateFooters call. The switch handler, the 15-second throttle and the launch paths used by the mine screen and the test stay as they are.

A Robolectric test should pin down four things. After a delete from five to four, exactly one of the two footers is visible. A primary account with one child gets no edit button. Cancelling the dialog keeps edit mode. And a delete success after a refetch that already dropped the child leaves the list unchanged.

@@ -47,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,12 +70,18 @@
     private ChildListAdapter childAdapter;
     /**
      * True while the list is in delete mode; item taps do nothing then and the edit button shows
-     * the cancel label.
+     * the cancel label. Changed only through setEditorMode, which also swaps the footers.
      */
     private boolean isEditor = false;
     /**
-     * Last list received from the server, indexed by list position; the delete and switch handlers
-     * read it, and delete also removes from it.
+     * Primary-account flag from the last successful fetch; only a primary account may enter edit
+     * mode.
+     */
+    private boolean isPrimaryAccount = false;
+    /**
+     * Last list received from the server, indexed by list position; the switch handler reads it by
+     * position, while a delete removes its child by user id so a refetch during the request cannot
+     * remove the wrong entry.
      */
     private List<ChildInfoBean.ChildrenBean> children;
     private TextView messageText;
@@ -145,7 +152,7 @@
         // confirmation set up in setListener.
         messageText.setText(Html.fromHtml(getString(R.string.contact_message)));
 
-        // Inflated but not attached; setListener attaches it only while edit mode is on.
+        // Inflated but not attached; setEditorMode attaches it only while edit mode is on.
         promptFooter = LayoutInflater.from(this).inflate(R.layout.footer_child_prompt, childListView, false);
     }
 
@@ -154,83 +161,17 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode detaches the add and message footers and attaches the prompt;
-                // leaving reverses this, re-adding add before message so their order matches
-                // initViews.
-                if (!isEditor) {
-                    editButton.setText("取消");
-                    isEditor = true;
-                    childAdapter.setEditor(true);
-                    childListView.removeFooterView(addChildFooter);
-                    childListView.removeFooterView(messageFooter);
-                    childListView.addFooterView(promptFooter);
-                } else {
-                    childAdapter.setEditor(false);
-                    editButton.setText("编辑");
-                    isEditor = false;
-                    childListView.removeFooterView(promptFooter);
-                    childListView.addFooterView(addChildFooter);
-                    childListView.addFooterView(messageFooter);
-                    // On leaving edit mode only the add footer is re-shown, and only below five
-                    // children; its visibility is not otherwise recomputed, and the message footer
-                    // keeps whatever visibility it had.
-                    if (children.size() < 5) {
-                        addChildFooter.setVisibility(View.VISIBLE);
-                    }
-                }
+                setEditorMode(!isEditor);
             }
         });
 
         childAdapter.setOnDeleteListener(new ChildListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(final int position) {
-                // Edit mode is turned off in the adapter and the button label, and the footers
-                // are swapped back as the edit toggle does.
-                childAdapter.setEditor(false);
-                editButton.setText("编辑");
-                isEditor = false;
-                childListView.removeFooterView(promptFooter);
-                childListView.addFooterView(addChildFooter);
-                childListView.addFooterView(messageFooter);
-                showProgressBar();
-                // The id is read from children at the tapped position now, and that same position
-                // is removed on success, so children must not change while the request is pending.
-                getApiHelper().deleteChild(children.get(position).getUserId() + "", new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleDeleteSuccess((String) o);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideProgressBar();
-                        showToast(msg);
-                    }
-
-                    public void handleDeleteSuccess(String info) {
-                        hideProgressBar();
-                        showToast("删除成功");
-                        childListView.setEnabled(true);
-                        // The list is updated locally instead of refetched; for example, with 5
-                        // children, deleting one leaves 4, so the add footer becomes visible
-                        // again.
-                        children.remove(position);
-                        childAdapter.setData(children);
-                        if (children.size() < 5) {
-                            addChildFooter.setVisibility(View.VISIBLE);
-                        } else {
-                            addChildFooter.setVisibility(View.GONE);
-                        }
-                        // With one child or none left there is nothing more to delete, so the edit
-                        // button is hidden.
-                        if (children.size() <= 1) {
-                            editButton.setVisibility(View.GONE);
-                        } else {
-                            editButton.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+                // The child is taken from children now, while the list matches the adapter; the
+                // request later identifies it by user id, so the list may be refetched while the
+                // dialog or the request is pending.
+                confirmDelete(children.get(position));
             }
         });
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,10 +296,69 @@
     }
 
     /**
-     * Fetches the children for the login phone. The edit button appears only when the
-     * primary-account flag equals 1, children and the adapter are replaced, and exactly one of the
-     * add and message footers is shown. On failure the previous list and footers stay as they
-     * were.
+     * Deleting is allowed only for a primary account with more than one child; with one child or
+     * none there is nothing more to delete.
+     */
+    private boolean canEdit() {
+        return isPrimaryAccount && children != null && children.size() > 1;
+    }
+
+    /**
+     * Turns edit mode on or off in one place: the adapter, the button label and the attached
+     * footers. Entering detaches the add and message footers and attaches the prompt; leaving
+     * reverses this, re-adding add before message so their order matches initViews. Calls that
+     * would not change the mode, or would enter it while deleting is not allowed, do nothing.
+     */
+    private void setEditorMode(boolean editor) {
+        if (editor == isEditor || (editor && !canEdit())) {
+            return;
+        }
+        isEditor = editor;
+        childAdapter.setEditor(editor);
+        if (editor) {
+            editButton.setText("取消");
+            childListView.removeFooterView(addChildFooter);
+            childListView.removeFooterView(messageFooter);
+            childListView.addFooterView(promptFooter);
+        } else {
+            editButton.setText("编辑");
+            childListView.removeFooterView(promptFooter);
+            childListView.addFooterView(addChildFooter);
+            childListView.addFooterView(messageFooter);
+        }
+        updateFooters();
+    }
+
+    /**
+     * Derives the edit button and footer visibility from the current list. The edit button shows
+     * for a primary account with more than one child, or while edit mode is on so it can be
+     * cancelled. Fewer than five children show the add footer and hide the message; five or more
+     * hide the add footer and show the contact message instead. Before the first successful fetch
+     * everything keeps the hidden state set in initViews.
+     */
+    private void updateFooters() {
+        if (children == null) {
+            return;
+        }
+        if (canEdit() || isEditor) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+        if (children.size() < 5) {
+            addChildFooter.setVisibility(View.VISIBLE);
+            messageFooter.setVisibility(View.GONE);
+        } else {
+            addChildFooter.setVisibility(View.GONE);
+            messageFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the children for the login phone. The primary-account flag, children and the adapter
+     * are replaced, edit mode is left if deleting is no longer allowed, and updateFooters shows the
+     * edit button and exactly one of the add and message footers. On failure the previous list and
+     * footers stay as they were.
      */
     private void getData() {
         showProgressBar();
@@ -377,24 +377,81 @@
 
                     public void handleChildInfo(ChildInfoBean info) {
                         hideProgressBar();
-                        if (info.getIsPrimaryAccount() == 1) {
-                            editButton.setVisibility(View.VISIBLE);
-                        } else {
-                            editButton.setVisibility(View.GONE);
-                        }
+                        isPrimaryAccount = info.getIsPrimaryAccount() == 1;
                         children = info.getChildren();
                         childAdapter.setData(children);
-                        // Example: 4 children show the add footer and hide the message; 5 or more
-                        // hide the add footer and show the contact message instead.
-                        if (info.getChildren().size() < 5) {
-                            addChildFooter.setVisibility(View.VISIBLE);
-                            messageFooter.setVisibility(View.GONE);
-                        } else {
-                            addChildFooter.setVisibility(View.GONE);
-                            messageFooter.setVisibility(View.VISIBLE);
+                        // A refetch can arrive while edit mode is on, for example when the screen
+                        // returns to the foreground; if deleting is no longer allowed, edit mode
+                        // is left so the list does not stay in delete mode with the button hidden.
+                        if (isEditor && !canEdit()) {
+                            setEditorMode(false);
                         }
+                        updateFooters();
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone here. Confirming leaves edit mode and
+     * sends the request; cancelling keeps edit mode so another child can be chosen.
+     */
+    private void confirmDelete(final ChildInfoBean.ChildrenBean child) {
+        new AlertDialog.Builder(ChildListActivity.this)
+                .setMessage("确定删除该学员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditorMode(false);
+                        deleteChild(child.getUserId() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void deleteChild(final String userId) {
+        showProgressBar();
+        getApiHelper().deleteChild(userId, new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleDeleteSuccess((String) o);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideProgressBar();
+                showToast(msg);
+            }
+
+            public void handleDeleteSuccess(String info) {
+                hideProgressBar();
+                showToast("删除成功");
+                childListView.setEnabled(true);
+                // The list is updated locally instead of refetched; for example, with 5
+                // children, deleting one leaves 4, so the add footer is shown and the contact
+                // message hidden again.
+                removeChild(userId);
+                childAdapter.setData(children);
+                updateFooters();
+            }
+        });
+    }
+
+    /**
+     * Removes the first child whose user id matches; nothing is removed when a refetch has already
+     * dropped it.
+     */
+    private void removeChild(String userId) {
+        if (children == null) {
+            return;
+        }
+        Iterator<ChildInfoBean.ChildrenBean> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId() + "")) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
